When one of the console checks in the MirrorMaster tests fails, the report is just "expected: <true> but was: <false>". It does not say which message was missing or what the plug-in actually printed. That makes failures in the mirroring, survival, update-check and usage tests slow to diagnose.

The same problem applies when an action such as "place STONE 2 64 3" throws inside the stand-in server: the stack trace does not say which scripted line caused it.

Failures should name the expected text, show the captured output, and identify the action that broke. No check may be loosened.

Several tests check printed output with bare booleans. mirrorPointCopiesPlacedBlocks and survivalTakesAnExtraBlock use assertTrue(console.toString().contains(...)). updateCheck does the same on the string returned by checkUpdate. unknownWordsShowTheUsage uses assertTrue(console.toString().endsWith(...)). All of these produce only "expected: <true> but was: <false>" when they fail.

Take one example. Suppose the plug-in changes "Failed mirroring, you need more blocks!" by a single character. The report then names neither the expected line nor what was actually printed. The whole point of capturing into a ByteArrayOutputStream is to have that text, and it is thrown away at exactly the moment it is needed.

The block checks are in better shape. assertEquals("STONE 0", at(2, 64, -3)) already reports both strings, and the drops comparison reports both list texts. So I leave those alone. The weakness is specific to the boolean checks on printed output.

For those I want two small helpers next to at. assertPrinted takes the output and the expected text. It fails with a message that quotes the expected text and then dumps the whole output. assertPrintedLast does the same for the ends-with case that the usage test needs.

Both helpers use JUnit 5's assertTrue(boolean, Supplier<String>) overload. The message string is then only built when the check fails, which matters because the update-check output can hold a whole server start-up. The conditions stay exactly contains and endsWith, so nothing gets looser. Only the failure message improves.

I considered switching to assertEquals on the last line of the console instead of the ends-with check. But that would change what is checked, including the trailing newline. Keeping endsWith behind a helper preserves the check exactly.

I also pass the output string in as an argument rather than reading the console field inside the helper. That way the same helper serves checkUpdate, whose output comes from a separate Server and stream.

Concretely, suppose the update check returns "[INFO] [MirrorMaster] No updates found." instead of the expected text. Today the report reads "expected: <true> but was: <false>". With the change, it reads "Expected the output to contain "[INFO] [MirrorMaster] No updates available." but it was:" followed by the actual log. The log shows at once whether the plug-in hit the proxy, warned, or printed something different.

The unknownWordsShowTheUsage test resets the console between its two checks. With the new message, a failure after the reset shows only the output of "/mm jump". That is the part that matters there.

The second gap is in act. It forwards each scripted line to server.act and lets any exception escape unchanged. Tests chain many lines in one call, for example "survival", "hold STONE 3", "/mm x", "place STONE 2 64 3". So a NullPointerException or an argument error from the stand-in server gives no clue which of the four lines it came from.

I wrap each call in a try/catch that rethrows an AssertionError. The message names the line and includes the original exception's text, and the original exception is kept as the cause so the full stack trace survives. Catching Exception also covers runtime exceptions from the plug-in's listeners. act keeps its throws Exception signature, so no caller needs to change.

Using AssertionError rather than wrapping in a RuntimeException makes the test report a failure instead of an error. That is fair: a scripted action that cannot run is a failed expectation of the test. No test here expects act to throw, so nothing depends on the old exception type.

On edge cases: the output can be large, but it is only turned into a message when a check fails, and then seeing all of it is the point. Quotes inside the expected text are harmless because they only end up in a message. If checkUpdate(null) ever returned output without the warning, the dump would show what was logged instead. For example, it might show a "No updates available." line, which would mean the proxy settings were still reaching a listener. The failure would point straight at that.

Every existing call to assertTrue on printed text moves onto the helpers. That covers the two in the mirroring and survival tests, the four in updateCheck (which now hold the output of each checkUpdate call in a local so the helper can print it), and the two ends-with checks in the usage test. No other tests change, and no coordinates or expected strings change.

@@ -51,7 +51,15 @@
 	{
 		for (String line : lines)
 		{
-			server.act(player, line);
+			try
+			{
+				server.act(player, line);
+			}
+			catch (Exception e)
+			{
+				// Names the scripted line, since one act call often runs several of them.
+				throw new AssertionError("Action \"" + line + "\" failed: " + e, e);
+			}
 		}
 	}
 	
@@ -61,6 +69,18 @@
 		// Gives "TYPE DATA", such as "STONE 1"; the asserts expect blocks no one set to read "AIR
 		// 0".
 		return block.getType() + " " + block.getData();
+	}
+	
+	//Fails with the whole captured output when expected is not in it
+	void assertPrinted(String output, String expected)
+	{
+		assertTrue(output.contains(expected), () -> "Expected the output to contain \"" + expected + "\" but it was:\n" + output);
+	}
+	
+	//Fails with the whole captured output when it does not end with expected
+	void assertPrintedLast(String output, String expected)
+	{
+		assertTrue(output.endsWith(expected), () -> "Expected the output to end with \"" + expected + "\" but it was:\n" + output);
 	}
 	
 	@Test
@@ -71,7 +91,7 @@
 		act(steve, "place DIRT 0 63 0", "/mm x", "place STONE 2 64 3 UP 1");
 		assertEquals("GLOWSTONE 0", at(0, 63, 0));
 		assertEquals("STONE 1", at(2, 64, -3));
-		assertTrue(console.toString().contains("[to Steve] Mirroring on x-axis! Use '/mm stop' to stop mirroring."));
+		assertPrinted(console.toString(), "[to Steve] Mirroring on x-axis! Use '/mm stop' to stop mirroring.");
 		act(steve, "move 10 64 10", "/mm z", "place STONE 12 64 13");
 		// A new point gives the old point block its earlier type back.
 		assertEquals("DIRT 0", at(0, 63, 0));
@@ -154,7 +174,7 @@
 		// With 1 in hand, no copy can be paid for, so the mirror fails.
 		act(steve, "place STONE 4 64 3");
 		assertEquals("AIR 0", at(4, 64, -3));
-		assertTrue(console.toString().contains("[to Steve] Failed mirroring, you need more blocks!"));
+		assertPrinted(console.toString(), "[to Steve] Failed mirroring, you need more blocks!");
 		act(steve, "hold STONE 5", "/mm cross", "place STONE 2 64 3", "hold WOODEN_DOOR 3", "place WOODEN_DOOR 0 64 5");
 		assertEquals("STONE 0", at(-2, 64, -3));
 		// Only the Server's own decrement from 3 to 2 is expected here.
@@ -207,10 +227,12 @@
 	void updateCheck() throws Exception
 	{
 		String newer = checkUpdate("8");
-		assertTrue(newer.contains("[to Steve] There is a new version of MirrorMaster available!"));
-		assertTrue(newer.contains("[INFO] [MirrorMaster] There is a new version of MirrorMaster available!"));
-		assertTrue(checkUpdate("7").contains("[INFO] [MirrorMaster] No updates available."));
-		assertTrue(checkUpdate(null).contains("[WARNING] [MirrorMaster] Unable to check for updates."));
+		assertPrinted(newer, "[to Steve] There is a new version of MirrorMaster available!");
+		assertPrinted(newer, "[INFO] [MirrorMaster] There is a new version of MirrorMaster available!");
+		String same = checkUpdate("7");
+		assertPrinted(same, "[INFO] [MirrorMaster] No updates available.");
+		String unreachable = checkUpdate(null);
+		assertPrinted(unreachable, "[WARNING] [MirrorMaster] Unable to check for updates.");
 	}
 	
 	@Test
@@ -275,10 +297,10 @@
 	void unknownWordsShowTheUsage() throws Exception
 	{
 		act(steve, "/mm");
-		assertTrue(console.toString().endsWith("[to Steve] /mm x|z|cross|change x|z|c|tp|stop\n"));
+		assertPrintedLast(console.toString(), "[to Steve] /mm x|z|cross|change x|z|c|tp|stop\n");
 		// Reset so the second check sees only the new output.
 		console.reset();
 		act(steve, "/mm jump");
-		assertTrue(console.toString().endsWith("[to Steve] /mm x|z|cross|change x|z|c|tp|stop\n"));
+		assertPrintedLast(console.toString(), "[to Steve] /mm x|z|cross|change x|z|c|tp|stop\n");
 	}
 }
